Saving the picture breaks down the first time a user tries it without the storage permission on Android 8.0 or later. The image is downloaded, then the permission prompt appears together with a save-error toast, and granting access does nothing until the user long-presses again. The permission should be settled before any download starts, and the save should continue by itself once access is granted. A refusal should say that the permission is missing, not that the file failed. When the system will no longer prompt, offer the app's settings page and continue the save on return if access was given there.

The save path puts the permission question in the wrong place. saveImage shows the loading dialog and starts the Glide load, and only when the bitmap arrives does saveToGallery compare SDK_INT with O and call checkSelfPermission for WRITE_EXTERNAL_STORAGE. By then the user has already waited for a download that may not be usable.

The second half of the problem is what happens when the check fails. The branch calls requestPermissions with code 1 and falls through. That call returns at once and the answer comes later, so savedPath is still null when the TextUtils.isEmpty test runs, and the error toast goes up while the system prompt is opening. The comment on that branch says so itself and adds that the user must long-press again after granting.

Take Android 9 with the permission not yet granted. Under the present lines a confirmed save loads the bitmap, closes the loading dialog, sets savedPath to null, asks with code 1 and reports an error. If the user taps allow, that answer starts no write. Under the new lines the same confirmation brings up only the prompt. A grantResults of {0}, which is PERMISSION_GRANTED, goes to loadAndSaveImage, and only then do the loading dialog and the download begin.

So I split saveImage in two. It stays public, with the same name and no arguments, and it still means "save this image", but it now decides whether to ask or to load. The old body moves under loadAndSaveImage, which assumes the permission is there. Three routes lead into it: straight from saveImage, from the prompt's answer, and from the return from settings.

The alternative closest to the present code is to keep the check in saveToGallery, hold the bitmap in a field and write it when the answer arrives. I don't like that. The bitmap belongs to Glide, which may recycle it once the target is cleared, and the field would be lost if the activity is recreated while the prompt is up. Asking first needs no pending state at all, because the URL is enough to start the load once the answer is in.

That also covers recreation. The platform delivers a permission result or an activity result to the new instance of the activity, and the handlers rely only on the request code, the permission and the URL. A boolean such as "save pending" would have to go through saved instance state and would say nothing that the request code doesn't already say.

Refusal has two forms, and shouldShowRequestPermissionRationale separates them. With a grantResults of {-1} and a rationale value of true, the system can still prompt next time, so a short toast about the missing permission is enough. With {-1} and false, another prompt normally won't appear, and a toast alone would leave the user at a dead end on every later long press. In that case I show a confirmation that offers the app's details page. On recent Android versions, dismissing the prompt without choosing can also give false. The offer then comes a little early, but it does no harm, since cancelling it only shows the toast.

An empty grantResults needs its own rule. The platform sends empty arrays when a request is interrupted, for example when a second one is made while the first is still open. Reading index 0 would throw, and treating it as a refusal could open the settings offer for a question nobody answered. The handler therefore returns quietly for an empty result, as it does for any request code other than its own. It still calls super first, so anything else that relies on that dispatch gets it.

For the settings route I use startActivityForResult, not a plain startActivity with a check in onResume. An onResume check would run on every return to the screen and would need a flag to know that a save is waiting. With a request code of its own, onActivityResult runs only for this trip. The details page doesn't return a meaningful result code, so the handler asks hasStoragePermission again: if access is there it loads and saves, otherwise it shows the same toast as a refusal. Granting a permission in settings doesn't kill the process, though revoking one does, so the ordinary return path works.

The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException around the launch and fall back to the missing-permission toast. I prefer that to calling resolveActivity first, which can give misleading answers under the package visibility rules of newer releases. The dialog itself uses AlertViewDialog with the same builder calls and the same two button strings that confirmSave uses, so it looks like the rest of the screen.

With the permission settled up front, saveToGallery becomes simpler. Every bitmap that reaches it is handed to BitmapUtil.saveBitmap, and the emptiness test on savedPath now means only what its toast says, that the write produced no file. The null reset goes, because the assignment now happens on every pass, and the comment on the field has to say that instead. I don't need a second permission check there, since a revoked permission ends the process and the load with it.

I leave the version boundary at O. Android versions below it go straight to the load and the write today, and hasStoragePermission keeps that by returning true for them. Whether 6.0 and 7.x should prompt as well depends on where BitmapUtil.saveBitmap writes, which still has to be checked. The same goes for releases where the platform may never grant WRITE_EXTERNAL_STORAGE to an app with a high target version: those users can't save today either, and a settings page can't help them. That needs a different way of writing the file, which is separate work.

For the rest of the program little changes. The screen is opened by class from CompanyPropertyCarLinearLayout and bound by its generated view binding, and neither the class name nor the bound fields move. What a user will notice is the order, with the prompt before the download, along with the missing-permission toast in place of the error toast and the new settings offer. The constant for the prompt keeps the value 1 that the present call passes.

Tests should pin down the order and the branches. Without the permission on API 28, saveImage must request it and show no loading dialog. An answer of {0} under code 1 must start exactly one bitmap load, and {-1} must start none, with the toast when the rationale is true and the dialog when it is false. An empty array must do nothing. Returning with code 2 must load when the permission is now held and show the toast when it isn't. With the permission already granted, saveImage must go directly to the load, and on API 25 it must do so without asking.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that shows an image from the URL in the "parameter_key" extra and closes
- * from its close button. A long press asks for confirmation. On confirm it shows a loading dialog,
+ * from its close button. A long press asks for confirmation. On confirm it first makes sure storage
+ * may be written, asking for the permission or offering the system settings page when it is
+ * missing, and carries on by itself once access is granted. The save shows a loading dialog,
  * fetches the image as a bitmap with Glide into a reused target, and writes it with BitmapUtil. A
  * saved path triggers a media-scan broadcast and a success toast, and the screen closes 2 seconds
  * later. A failed load or save shows an error toast instead.
@@ -8,6 +10,7 @@
 package com.prilania.mobile.leju.finance.company.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
 
 public class CompanyWXImageDialogActivity extends AppCompatActivity {
 
+    /**
+     * Request code of the storage permission prompt that a save waits for.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    /**
+     * Request code of the system settings page, opened when the prompt can no longer be shown.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2;
+
     @BindView(R.id.wxImg)
     ImageView wxImg;
 
@@ -60,7 +73,7 @@
      */
     CustomTarget<Bitmap> imageTarget;
     /**
-     * Reset to null at the start of each save, so an empty value means this attempt wrote nothing.
+     * Overwritten by each save, so an empty value means this attempt wrote nothing.
      */
     private String savedPath;
 
@@ -97,7 +110,31 @@
     }
 
 
+    /**
+     * Saves the image, asking for the storage permission first when it is missing. The save then
+     * goes on from onRequestPermissionsResult or onActivityResult.
+     */
     public void saveImage() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        } else {
+            loadAndSaveImage();
+        }
+    }
+
+    /**
+     * Only Android O and later are checked; older versions go straight to the write.
+     */
+    private boolean hasStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the image as a bitmap and writes it. Call it only when hasStoragePermission is true.
+     */
+    private void loadAndSaveImage() {
         showLoading();
         if (imageTarget == null) {
             imageTarget = new CustomTarget<Bitmap>() {
@@ -116,16 +153,9 @@
 
                 public void saveToGallery(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     dismissLoading();
-                    savedPath = null;
-                    // On Android O and later without write permission it only asks for the
-                    // permission and saves nothing, so savedPath stays null and the error toast
-                    // appears; the user must long-press again after granting.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                            && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        savedPath = BitmapUtil.saveBitmap(bitmap);
-                    }
+                    // The permission was settled before the load began, so an empty path here means
+                    // that the write itself failed.
+                    savedPath = BitmapUtil.saveBitmap(bitmap);
 
 
                     if (TextUtils.isEmpty(savedPath)) {
@@ -156,6 +186,39 @@
         Glide.with(context).asBitmap().load(imageUrl).into(imageTarget);
     }
 
+    private void showPermissionDenied() {
+        ToastUtils.getInstance().showToast(context, "没有存储权限,图片未保存");
+    }
+
+    /**
+     * Offers the settings page when the system no longer shows the permission prompt.
+     */
+    private void confirmOpenSettings() {
+        AlertViewDialog.Builder settingsDialog = new AlertViewDialog.Builder(context);
+        settingsDialog.setMessage("保存图片需要存储权限,是否前往设置开启？").setPositiveButton(
+                getString(R.string.m_confirm),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openPermissionSettings();
+                }).setNegativeButton(getString(R.string.cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    showPermissionDenied();
+                });
+        settingsDialog.create().show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is told why nothing was saved.
+            showPermissionDenied();
+        }
+    }
+
     private void confirmSave() {
         AlertViewDialog.Builder alertDialog = new AlertViewDialog.Builder(context);
         alertDialog.setMessage("要保存此张图片吗？").setPositiveButton(
@@ -182,6 +245,38 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not answered, so nothing is reported.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAndSaveImage();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: asking again would not bring up the prompt.
+            confirmOpenSettings();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            loadAndSaveImage();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
     public void bindListeners() {
         closedImg.setOnClickListener(new View.OnClickListener() {
             @Override
